During an answered call, holding the phone to the ear and taking it away handles sound and video badly. Someone who switched the speaker off gets it switched back on when the phone leaves the ear, though a video choice is respected. Some proximity sensors have their "away" reading taken for "at the ear", and a hand passing over the sensor stops and restarts the video. Make ear detection suit the device's sensor, ignore changes shorter than about half a second, and restore only what the user last chose. Video requests should always match what the screen shows.

The sensor handler does two jobs at once: it decides whether the phone is at the ear, and it switches speaker and video to suit. Both are weak. The first compares the reading with two exact values, and the second toggles through the same handlers the buttons use, with a null view marking that nobody tapped.

The restore side is the clearest fault. For video, `onVideoChange` stores `videoPreferred` when the view is not null, and the far branch tests `videoPreferred && !videoOn`. For the speaker there is no such memory: the far branch says only `!speakerOn` and calls `onSpeakerChange(null)`. The earpiece a user chose deliberately is therefore indistinguishable from the one the sensor chose.

Take a sensor that gives 0.0 near and 5.0 away, and a user who taps the speaker off. At 0.0 nothing happens to the speaker, since it is already off. At 5.0 the present code lands in the last branch, sees `speakerOn` false and turns the loudspeaker on, which at an intercom may mean a conversation suddenly played to the room. With a `speakerPreferred` flag that a tap sets to false, the same 5.0 leaves the earpiece in place.

The near test is the second fault. Only 0.0 and 3.0 count as near. Android's convention for a two-state proximity sensor is that the far state reports the sensor's maximum range and the near state something smaller. On a sensor whose range is 3, the away reading is 3.0, so today both of its readings silence the speaker and stop the video, and nothing brings them back except a tap. In the other direction, a sensor with a range of 8 that reports 1.0 at the cheek is treated as away.

A fixed list of near values cannot be made right by growing it, because 3.0 means near on one sensor and away on another. I take the limit from the sensor itself: `nearDistance` is the smaller of 5 centimetres and `getMaximumRange()`, and a reading strictly below it is near. With range 3, 0.0 is near and 3.0 is away. With range 5, 3.0 is still near and 5.0 is away. With range 8, 1.0 is near and 8.0 is away. The 5 centimetre cap keeps a long-range sensor from calling a phone held at some distance near.

Reading the range needs an actual `Sensor`, and `getDefaultSensor` can return null on a tablet or wall panel. So the range lookup and the registration both go behind a check. Such a device gets no proximity events today either, so nothing is lost there.

The third problem is that every reading acts at once. Each near reading with video on sends a stop to the SDK, and the following far reading sends a play request, so a sleeve crossing the sensor interrupts the picture for nothing. I keep a settled position, `nearEar`, and let a differing reading change it only after 500 milliseconds. If a reading returns to the settled side before then, the waiting switch is dropped.

The obvious way to write that wait is to restart it on every reading, but a sensor that reports real distances could send 1.0, 2.0, 1.0 while resting against the ear and keep pushing the switch back. So `positionPending` lets the first differing reading start the wait, and further readings on the same side leave it running. The cost is that the loudspeaker stays on for half a second after the phone reaches the ear, which I accept in exchange for a steady picture.

Acting only on a settled change also helps a user who taps a button while the sensor is covered. Today the next near reading would undo the tap. Now the tap applies immediately and is remembered, and leaving the ear later applies that same choice. Events before answering are still ignored, and `nearEar` starts false, so a phone that is already covered when the call is answered stays as it is until it is seen to move to the ear.

For the switching itself I prefer methods that take the wanted state over toggles. `onVideoChange` and `onSpeakerChange` stay public with their signatures, since the button handlers are probably bound from the layout, and a null view still means the call is not the user's choice. They become a flip through `setVideoOn` or `setSpeakerOn` plus recording the preference. The ear logic calls the setters directly, so it can never touch a preference.

`setVideoOn` also removes a quiet trap. The present toggle picks between `requestRealtimePlay` and `requestStop` from `videoRequested` alone, then flips `videoOn` separately. If the two ever disagree, say `videoOn` true and `videoRequested` false, tapping video off sends a play request while hiding the picture. The new method sends a play request only when video is wanted and none is outstanding, and a stop only when it is unwanted and one is. When the flags agree, which is the ordinary case, the SDK sees the same requests as today. The no-Wi-Fi tip still appears whenever video is being turned on, including on a restore.

The audio calls keep their order. Turning the speaker off still sets speakerphone mode first and then applies the earpiece routing, the voice-call stream and the communication or in-call mode; turning it on still only sets speakerphone mode. Answering runs that same routing block before reapplying the speaker state, so it moves into `routeToEarpiece` and both places share it. The icon code is likewise repeated between `refreshControls` and the handlers, and putting it into `showSpeakerState` and `showVideoState` means the setters cannot leave a button out of step.

The delayed switch brings a lifetime question. A waiting runnable must not fire after teardown, so `onDestroy` removes it right after the sensor listener is unregistered. There is also a gap between `finish()` and `onDestroy`. The device callback class calls `stopVideo` and `finishCall`, and a late switch could ask for video again on a call that is closing, so `applyEarPosition` returns early when the activity is finishing. `speakerOn`, `videoOn` and `videoRequested` keep their names and access, because neighbouring classes may read or write them; whether the headset receiver sets `speakerOn` itself still has to be checked, and if it does, leaving the ear can restore the speaker just as it can now.

A test should pin down the pairs that differ. With range 3, a steady 3.0 after answering must leave speaker and video alone, and a steady 0.0 followed by a steady 3.0 must restore both. With range 5 and the speaker tapped off, 0.0 then 5.0 must leave it off, and the same goes for video. A 0.0 followed by 5.0 within 500 milliseconds must send no SDK request at all, while several differing near readings in a row must still switch once the first wait ends. Finally, tapping video off with no request outstanding must not start one.

@@ -3,8 +3,9 @@
  * launching intent. onCreate decides whether video starts, begins a 50-second ringing countdown
  * with ringtone or vibration, and starts device playback through DongSDKProxy. onAnswer switches
  * to a 90-second talk countdown, opens phone sound and mic, and routes audio for a call. Button
- * handlers and the proximity sensor then flip the shared speakerOn, videoOn and videoRequested
- * flags. All teardown happens in onDestroy, which also saves the CallRecordOB built at start and
+ * handlers and the proximity sensor then switch the shared speakerOn, videoOn and videoRequested
+ * flags, but only a button tap changes what is restored when the phone leaves the ear. All
+ * teardown happens in onDestroy, which also saves the CallRecordOB built at start and
  * broadcasts that call records changed.
  */
 package com.telvozo.cloud.dongdong.activity;
@@ -25,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -100,8 +102,8 @@
   boolean answered;
   boolean videoOn;
   /**
-   * Tracks whether a video play request is outstanding with the SDK, so each toggle alternates
-   * requestRealtimePlay and requestStop independently of what is shown.
+   * Tracks whether a video play request is outstanding with the SDK, so setVideoOn sends
+   * requestRealtimePlay or requestStop only when the stream is not yet in the wanted state.
    */
   boolean videoRequested;
   /**
@@ -110,6 +112,33 @@
    */
   private boolean videoPreferred;
   boolean speakerOn;
+  /**
+   * The same memory for the speaker button, so a user who chose the earpiece keeps it when the
+   * phone leaves the ear.
+   */
+  private boolean speakerPreferred;
+
+  /**
+   * Readings below nearDistance, in centimetres, count as at the ear. It is the smaller of this
+   * cap and the range of the device's own sensor.
+   */
+  private final float maxNearDistance = 5.0f;
+  private float nearDistance = maxNearDistance;
+  /**
+   * A new position must last this many milliseconds before it counts, so a hand passing over the
+   * sensor switches nothing.
+   */
+  private final int positionSettleTime = 500;
+  private boolean nearEar;
+  private boolean positionPending;
+  private final Handler positionHandler = new Handler();
+  private final Runnable positionSettled = new Runnable() {
+    @Override public void run() {
+      positionPending = false;
+      nearEar = !nearEar;
+      applyEarPosition();
+    }
+  };
   /**
    * These two flags make sure open requests are sent once per call and close requests only after
    * an open.
@@ -185,7 +214,12 @@
     sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     // Registered while ringing, but onSensorChanged ignores events until the call is answered.
-    sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+    // A device without the sensor never leaves the away position.
+    if (proximity != null) {
+      // A two-state sensor reports its maximum range when nothing is near.
+      nearDistance = Math.min(maxNearDistance, proximity.getMaximumRange());
+      sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+    }
     NetworkStatus.setListener(networkListener);
     if (!isWifiConnected()) {
       showTip(R.string.call_no_wifi);
@@ -200,6 +234,7 @@
       videoPreferred = true;
     }
     speakerOn = true;
+    speakerPreferred = true;
 
     // Order matters: views exist from initViews, callRecord must exist before any button handler
     // touches it, and old SDK channels are closed before registerDeviceCallbacks starts playback
@@ -259,17 +294,26 @@
     answerButton.setVisibility(answered ? View.INVISIBLE : View.VISIBLE);
     speakerButton.setEnabled(answered);
     if (answered) {
-      Drawable dr = getResources().getDrawable(speakerOn ? R.drawable.btn_speaker_on : R.drawable.btn_speaker_off);
-      dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-      speakerButton.setCompoundDrawables(null, dr, null, null);
-    }
-
+      showSpeakerState();
+    }
+    showVideoState();
+  }
+
+  private void showSpeakerState() {
+    setButtonIcon(speakerButton, speakerOn ? R.drawable.btn_speaker_on : R.drawable.btn_speaker_off);
+  }
+
+  private void showVideoState() {
     videoView.setVisibility(videoOn ? View.VISIBLE : View.GONE);
     defaultImage.setVisibility(videoOn ? View.GONE : View.VISIBLE);
     captureButton.setEnabled(videoOn);
-    Drawable videoDr = getResources().getDrawable(videoOn ? R.drawable.btn_video_on : R.drawable.btn_video_off);
-    videoDr.setBounds(0, 0, videoDr.getMinimumWidth(), videoDr.getMinimumHeight());
-    videoButton.setCompoundDrawables(null, videoDr, null, null);
+    setButtonIcon(videoButton, videoOn ? R.drawable.btn_video_on : R.drawable.btn_video_off);
+  }
+
+  private void setButtonIcon(Button button, int iconId) {
+    Drawable dr = getResources().getDrawable(iconId);
+    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+    button.setCompoundDrawables(null, dr, null, null);
   }
 
   @Override protected void onResume() {
@@ -295,6 +339,8 @@
     releaseWakeLock();
     snapshots.clear();
     sensorManager.unregisterListener(this);
+    // A position change still settling must not switch anything after teardown.
+    positionHandler.removeCallbacks(positionSettled);
     unregisterReceiver(callEventReceiver);
     NetworkStatus.clearListener();
     if (callRecord != null) {
@@ -370,15 +416,7 @@
       DongSDKProxy.requestOpenPhoneMic();
       micOpened = true;
     }
-    //切换到听筒
-    audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
-    // The volume keys now adjust the voice-call stream instead of the default one.
-    setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-      audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-    } else {
-      audioManager.setMode(AudioManager.MODE_IN_CALL);
-    }
+    routeToEarpiece();
     // Reapplies the current speaker choice, which is still true here because sensor events are
     // ignored before answering.
     audioManager.setSpeakerphoneOn(speakerOn);
@@ -412,48 +450,57 @@
   }
 
   public void onVideoChange(View view) {
-    // The no-Wi-Fi tip appears only when turning video on, and the toggle still goes ahead.
-    if (!isWifiConnected() && !videoOn) {
+    setVideoOn(!videoOn);
+    // Only a tap carries a view; a null view must not overwrite the user's preference.
+    if (view != null) {
+      videoPreferred = videoOn;
+    }
+  }
+
+  public void onSpeakerChange(View view) {
+    setSpeakerOn(!speakerOn);
+    // As for video, only a tap counts as the user's choice.
+    if (view != null) {
+      speakerPreferred = speakerOn;
+    }
+  }
+
+  private void setVideoOn(boolean on) {
+    // The no-Wi-Fi tip appears only when turning video on, and the switch still goes ahead.
+    if (!isWifiConnected() && on) {
       showTip(R.string.call_no_wifi);
     }
-    if (!videoRequested) {
+    if (on && !videoRequested) {
       DongSDKProxy.requestRealtimePlay(DongSDKProxy.PLAY_TYPE_VIDEO);
       videoRequested = true;
-    } else {
+    } else if (!on && videoRequested) {
       DongSDKProxy.requestStop(DongSDKProxy.PLAY_TYPE_VIDEO);
       videoRequested = false;
     }
-    videoOn = !videoOn;
-    Drawable dr = getResources().getDrawable(videoOn ? R.drawable.btn_video_on : R.drawable.btn_video_off);
-    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-    videoButton.setCompoundDrawables(null, dr, null, null);
-    captureButton.setEnabled(videoOn);
-    videoView.setVisibility(videoOn ? View.VISIBLE : View.GONE);
-    defaultImage.setVisibility(videoOn ? View.GONE : View.VISIBLE);
-    // A null view marks a call from onSensorChanged, which must not overwrite the user's
-    // preference; for example, a user who turned video off keeps it off when the phone leaves the
-    // ear.
-    if (view != null) {
-      videoPreferred = videoOn;
-    }
-  }
-
-  public void onSpeakerChange(View view) {
-    speakerOn = !speakerOn;
-    Drawable dr = getResources().getDrawable(speakerOn ? R.drawable.btn_speaker_on : R.drawable.btn_speaker_off);
-    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-    speakerButton.setCompoundDrawables(null, dr, null, null);
+    videoOn = on;
+    showVideoState();
+  }
+
+  private void setSpeakerOn(boolean on) {
+    speakerOn = on;
+    showSpeakerState();
     // Turning the speaker on only sets speakerphone mode; turning it off also routes to the
     // earpiece and uses the call stream and mode, as onAnswer does.
-    audioManager.setSpeakerphoneOn(speakerOn);
-    if (!speakerOn) {
-      audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
-      setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-      } else {
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
-      }
+    audioManager.setSpeakerphoneOn(on);
+    if (!on) {
+      routeToEarpiece();
+    }
+  }
+
+  //切换到听筒
+  private void routeToEarpiece() {
+    audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
+    // The volume keys now adjust the voice-call stream instead of the default one.
+    setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+      audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    } else {
+      audioManager.setMode(AudioManager.MODE_IN_CALL);
     }
   }
 
@@ -621,28 +668,40 @@
       return;
     }
 
-    //靠近
-    if (values[0] == 0.0) {
+    boolean near = values[0] < nearDistance;
+    if (near == nearEar) {
+      // Back on the settled side before the change took effect, so the waiting switch is dropped.
+      positionHandler.removeCallbacks(positionSettled);
+      positionPending = false;
+    } else if (!positionPending) {
+      // Further readings on the new side do not restart the wait.
+      positionPending = true;
+      positionHandler.postDelayed(positionSettled, positionSettleTime);
+    }
+  }
+
+  /**
+   * At the ear, speaker and video go off; away from it, each returns only when it was last chosen
+   * on.
+   */
+  private void applyEarPosition() {
+    // A closing call must not request video again.
+    if (isFinishing()) {
+      return;
+    }
+    if (nearEar) { //靠近
       if (speakerOn) {
-        onSpeakerChange(null);
+        setSpeakerOn(false);
       }
       if (videoOn) {
-        onVideoChange(null);
-      }
-    } else if (values[0] == 3.0) {
-      if (speakerOn) {
-        onSpeakerChange(null);
-      }
-      if (videoOn) {
-        onVideoChange(null);
+        setVideoOn(false);
       }
     } else { //离开
-      // Any other reading restores the speaker, and video only when it was last chosen on.
-      if (!speakerOn) {
-        onSpeakerChange(null);
+      if (speakerPreferred && !speakerOn) {
+        setSpeakerOn(true);
       }
       if (videoPreferred && !videoOn) {
-        onVideoChange(null);
+        setVideoOn(true);
       }
     }
   }
